The two repair requests, fixItem and submitFixedItem, each carry their own full copy of the loading, toast, exception and failure handling. Any change to how a repair reports its progress or outcome has to be made twice, and the copies can drift apart unnoticed. They also test for an empty toast prefix that can never be empty, which hides the few lines that really differ. Have both requests share one handling of these steps, and drop the dead checks. Toast texts, log messages, loading behaviour, item updates and callbacks must stay as they are, and callers must not need changes.

Both fixItem and submitFixedItem launch in viewModelScope, build a toast prefix from the item's name, call the repo and attach the same chain of operators to the returned flow. onStart shows the loading indicator, catch hides it and then toasts and logs, onCompletion hides it again, and collectLatest inspects each DataResult. Comparing the two chains, I find the operator bodies identical. The real differences are the repo call, the prefix text and what happens on Success.

The cause of the awkwardness is plain copying. Nothing in the shared steps depends on which request is running, apart from toastMsg, which is already a local String. If someone changes the text of the exception toast or the way the stack trace is logged, they have to remember the second copy, and the compiler does not help them. A user would then see two kinds of repair behave differently for no reason.

The copies also contain conditions that cannot matter. toastMsg is either "修复【${itemModel.name}】" or "提交修复【${item.name}】", so it always holds at least the literal characters around the name. Even an empty name gives "修复【】". The isNullOrEmpty checks on it are therefore always satisfied, and in the Failure branch the else that shows errorMsg on its own is unreachable. I can remove these checks without changing any outcome, and the shared code becomes much shorter.

I split the shared work into two private helpers. The first, withRepairLoading, is an extension on Flow<T> that takes the toast prefix and applies onStart, catch and onCompletion in the present order. The second, reportFailure, takes the prefix and the error message, shows the failure toast and writes the log line. Each public method is then left with its repo call, its collector and its own Success steps.

I considered one function that takes the flow, the prefix and a success callback, and does everything including the launch. That would force it to spell out the flow's element type, and the two repo calls probably do not have to carry the same payload in their DataResult. Keeping the helper generic in T avoids depending on that. The checks for DataResult.Failure and DataResult.Success stay in each collector, where the type is already inferred from the repo call. The price is two short type checks per method, which I find acceptable because they show the reader the outcomes at a glance.

The order of the operators matters, so I keep it exactly. catch only sees exceptions from upstream, which here means the repo flow and the onStart block. An exception thrown in the collector, for instance by imFun or by sendIMRepo.submitItem, is not turned into a failure toast today, and it will not be afterwards. Widening that would be a separate decision, because by that point a success toast has already been shown. The comment that explains this boundary now sits inside fixItem, so it has to move to the helper that owns the chain.

I also keep the double destroyLoading on the exception path. catch calls it first and onCompletion calls it again, because catch has handled the exception and the flow then completes. The second call looks redundant, but removing the first would make the indicator disappear after the toast and the logging instead of before them. This change is about having one copy of the behaviour, so I leave the sequence alone.

Take an item named 长剑 for which fixItem emits a Failure whose errorMsg is "余额不足". Under the present lines toastMsg is "修复【长剑】", the non-empty check passes, the toast reads "修复【长剑】失败: 余额不足", and the log line is "fail: 余额不足". Under the new lines reportFailure receives the same two strings and builds the same toast and the same log line. The model's durableValue is not assigned in either case, because that happens only in the Success branch.

The null case deserves a look, since the present code calls isNullOrEmpty on errorMsg and so allows for null. Because the prefix is never empty, that check is never reached, and a null errorMsg today produces a toast ending in "失败: null". I declare the parameter as String? and keep the plain concatenation, so this text stays as it is. It is not a pretty message, but changing it would alter what the user sees, and the request is explicit that texts stay.

For the exception path, suppose submitFixedItem is called for the same item and the repo flow throws. Today the indicator is hidden, the toast reads "提交修复【长剑】失败" with no colon or reason, and the exception and each stack frame are logged. withRepairLoading does the same with the prefix it is given. The collector receives nothing, so itmDurTemp and applyType are not set and imFun is not called. I keep this toast apart from reportFailure on purpose, because the two texts and the two log formats differ.

On Success the methods keep their own steps. fixItem toasts the prefix followed by "成功", assigns durableValue and calls imFun. submitFixedItem shows its own success toast, sets itmDurTemp to newDurable and applyType to 1, and only then passes the item to sendIMRepo.submitItem, so the message still reflects the updated fields. I only unwrap the toast from its always-true condition. A third helper for that single call would hide more than it saves.

Callers are not affected. Both public signatures keep their parameters and callback types, and I do not touch the constructor. FixItemFragment obtains the view model through activityViewModels, and the factory passes repo, local and sendIMRepo, and both of these keep working. The helpers are private, so they add nothing to what other code can call. The only new import is kotlinx.coroutines.flow.Flow, from a library the chain already uses.

The comments need some care as well. The opening comment describes the common path, and I extend it to say where the shared steps live. The description of submitFixedItem says that it follows the same flow as fixItem. It is clearer to name the helpers that both methods use, so a reader does not have to open fixItem and look for the similarity. The helper's own comment carries the explanation of what catch covers and why the indicator is cleared on every path.

A test should run both methods against a fake repo flow that emits Success, emits Failure or throws. For each outcome it should pin the exact toast text, whether the item fields change and whether imFun runs, and it should check that the loading indicator ends up hidden. A Failure with a null errorMsg is worth including, because it fixes the current text. The toast call and the cast of App.appContext probably need an Android test environment or stand-ins, so that setup still has to be checked before choosing where such a test belongs.

@@ -4,7 +4,8 @@
  * path: they launch in viewModelScope, show loading on start, hide it on completion or on an
  * exception, then handle each emitted DataResult. Only a Success changes the passed ItemModel in
  * place and invokes the caller's callback. A Failure or an exception leaves the model untouched
- * and only toasts and logs.
+ * and only toasts and logs. The loading and exception steps live in withRepairLoading and the
+ * Failure step in reportFailure, so both requests share one copy of each.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.fix
 
@@ -19,6 +20,7 @@
 import com.aldetix.jingtu.network.data.DataResult
 import com.aldetix.jingtu.thirdPart.im.message.UnifiedMessage
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
@@ -39,38 +41,14 @@
     fun fixItem(itemModel: ItemModel, toFixedValue: Int, imFun: () -> Unit) {
         viewModelScope.launch {
             val toastMsg = "修复【${itemModel.name}】"
-            // catch sits before collectLatest in the chain, so it handles exceptions from the repo
-            // flow and from onStart but not from the collector; loading is dismissed in both catch
-            // and onCompletion, so the error path also clears it.
             repo.fixItem(itemModel, toFixedValue)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNullOrEmpty().not()) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:${e}")
-                    e.stackTrace.forEach {
-                        Timber.e("${it.toString()}")
-                    }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.collectLatest {
+                .withRepairLoading(toastMsg)
+                .collectLatest {
                     if (it is DataResult.Failure) {
-                        val errorMsg = it.errorMsg
-                        if (toastMsg.isNotEmpty()) {
-                            showToast(toastMsg + "失败: " + errorMsg)
-                        } else {
-                            if (errorMsg.isNullOrEmpty().not()) {
-                                showToast(errorMsg)
-                            }
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportFailure(toastMsg, it.errorMsg)
                     }
                     if (it is DataResult.Success) {
-                        if (toastMsg.isNullOrEmpty().not()) {
-                            showToast(toastMsg + "成功")
-                        }
+                        showToast(toastMsg + "成功")
                         // The caller's ItemModel instance is changed in place, so whoever holds
                         // that object sees the new value once imFun runs.
                         itemModel.durableValue = toFixedValue
@@ -81,7 +59,7 @@
     }
 
     /**
-     * Follows the same loading, toast and logging flow as fixItem, but for submitting a repair; on
+     * Uses withRepairLoading and reportFailure like fixItem, but for submitting a repair; on
      * Success it stores newDurable in itmDurTemp rather than durableValue and passes the caller a
      * UnifiedMessage built from the updated item.
      */
@@ -89,35 +67,14 @@
         viewModelScope.launch {
             val toastMsg = "提交修复【${item.name}】"
             repo.submitFixedItem(item, newDurable)
-                .onStart { (App.appContext as App).showLoading() }
-                .catch { e ->
-                    (App.appContext as App).destroyLoading()
-                    if (toastMsg.isNullOrEmpty().not()) {
-                        showToast(toastMsg + "失败")
-                    }
-                    Timber.e("catch: msg:${e}")
-                    e.stackTrace.forEach {
-                        Timber.e("${it.toString()}")
-                    }
-                }.onCompletion {
-                    (App.appContext as App).destroyLoading()
-                }.collectLatest {
+                .withRepairLoading(toastMsg)
+                .collectLatest {
                     if (it is DataResult.Failure) {
-                        val errorMsg = it.errorMsg
-                        if (toastMsg.isNotEmpty()) {
-                            showToast(toastMsg + "失败: " + errorMsg)
-                        } else {
-                            if (errorMsg.isNullOrEmpty().not()) {
-                                showToast(errorMsg)
-                            }
-                        }
-                        Timber.e("fail: $errorMsg")
+                        reportFailure(toastMsg, it.errorMsg)
                     }
 
                     if (it is DataResult.Success) {
-                        if (toastMsg.isNullOrEmpty().not()) {
-                            showToast(toastMsg + "成功")
-                        }
+                        showToast(toastMsg + "成功")
 
                         // These two fields are set before sendIMRepo.submitItem is called, so the
                         // message it builds from the item carries newDurable and applyType 1.
@@ -128,4 +85,28 @@
                 }
         }
     }
+
+    /**
+     * Shows loading while the flow runs and turns an exception into a toast and log entries.
+     * catch handles exceptions from the repo flow and from onStart but not from the collector;
+     * loading is dismissed in both catch and onCompletion, so the error path also clears it.
+     */
+    private fun <T> Flow<T>.withRepairLoading(toastMsg: String): Flow<T> =
+        this.onStart { (App.appContext as App).showLoading() }
+            .catch { e ->
+                (App.appContext as App).destroyLoading()
+                showToast(toastMsg + "失败")
+                Timber.e("catch: msg:${e}")
+                e.stackTrace.forEach {
+                    Timber.e("${it.toString()}")
+                }
+            }.onCompletion {
+                (App.appContext as App).destroyLoading()
+            }
+
+    /** Toasts and logs the reason the repo gave for a Failure. */
+    private fun reportFailure(toastMsg: String, errorMsg: String?) {
+        showToast(toastMsg + "失败: " + errorMsg)
+        Timber.e("fail: $errorMsg")
+    }
 }
